The test fixture gives every seeded project exactly one note status, "To do" at position 0. A test about notes in different statuses, or about their order, has to build the extra rows by hand. Let a test choose the titles of a project's statuses, stored in the order given, append one to the current project later, and fetch any of them by title. An unknown title, a repeated title or an empty choice should fail with a clear message. Tests that ask for nothing special must still get the single "To do" status, available as it is today.

Today `project` accepts only a title. It creates the `BBProject`, builds one `BBProjectNoteStatus` titled "To do" with `position = 0`, stores it and keeps it in the lateinit field `status`. The title and the position are literals in the body, so a caller has no way to influence either. A test that wants a note in "Done", or wants to check the order of statuses, has to construct `BBProjectNoteStatus` and call `ProjectNoteStatusRepositoryImpl` itself, and pick a position that does not clash with the one the fixture used. That is work the fixture exists to take over.

The least disruptive way in is a second parameter on `project`, `statusTitles`, which defaults to `listOf("To do")`. I know that existing tests call `project()` with no argument or with just a title such as "Other site", and that they use the returned project. All of those calls keep compiling, and they still produce one status at position 0. A list of titles is enough, because the position follows from the order and the owning project is the one being created.

The `status` field stays a lateinit var of the same type, and it holds the first status of the project. I considered turning it into a getter over the new collection. That would take away its setter, and other tests may rely on it. Assigning it once inside `project` costs one line and avoids the question.

For the full set I prefer a map keyed by title over a list. With a list, a test would write an index and the reader would have to count titles to see which status is meant. With a map, `status("Done")` says it directly. Adding a pair to a Kotlin read-only map preserves insertion order, so `statuses.values` is also in position order, and its first value is the right one for `status`. The property has a private setter, so only the fixture can replace it.

The creation itself moves into a private `createStatus`, shared by `project` and by the new `addStatus`, which appends a status to the current project. The helper takes its position from `statuses.size`, so numbering starts at 0 and continues without gaps whichever of the two is calling. `project` resets the map to empty before creating anything, because some tests seed a second project from the same `Seed`. Without the reset, the second project's default "To do" would be refused as a repeated title and the first project's titles would still be found. `position` takes a literal 0 today, so it is probably an `Int`, which is what `size` gives; the compiler will confirm that.

Take the plain call `project()`. Under the present lines it stores "To do" at position 0 and sets `status` to it. Under the new lines `statusTitles` is `["To do"]`, the map is empty when `createStatus` runs, the position is 0 again, and `status` is that same object. Now take "Other site" with "To do", "Doing" and "Done". The present signature cannot accept that request at all. The new one stores the three at positions 0, 1 and 2, `status` is "To do", `status("Done")` returns the one at position 2, and a following `addStatus("Blocked")` lands at position 3.

Three inputs need a deliberate answer. An empty list would leave `status` without a value, so `project` rejects it before storing anything. A repeated title would overwrite a map entry and give the next status a position already taken, so `createStatus` refuses it before writing that row. An unknown title passed to `status` raises an error that names the title and lists the ones that exist, which is far more useful in a failing test than a bare null.

The call order still matters. `addStatus` reads `project` and the lookup reads `statuses`, and both are lateinit, so calling either before `project` throws just as the existing fields do. The comment at the top speaks of one note status and of an order ending in `tag`, so it has to mention the new calls.

A test should pin down that the default call still gives exactly one "To do" status, that three titles are stored at positions 0, 1 and 2, and that an appended status gets the next position. It should also seed a second project from the same `Seed` and check that its positions start at 0 again and that a title belonging only to the first project is no longer found.

@@ -1,9 +1,9 @@
 /*
  * Test fixture that signs a licensed user in through the stub server, then seeds a project with
- * one note status and that user as owner in the local database. It mirrors the project into the
+ * its note statuses and that user as owner in the local database. It mirrors the project into the
  * stub server's store and makes it the session's current project. Calls must follow the order
- * signIn, then project, then tag, because each step reads the lateinit fields the previous one
- * set.
+ * signIn, then project, then tag, addStatus or status(title), because each step reads the lateinit
+ * fields an earlier one set.
  */
 package com.ixrovo.bulldozair.punchlist
 
@@ -37,18 +37,29 @@
      */
     lateinit var user: BBUser
     lateinit var project: BBProject
+    /** The first status of the current project. */
     lateinit var status: BBProjectNoteStatus
+    /** Every status of the current project by title, in position order. */
+    lateinit var statuses: Map<String, BBProjectNoteStatus>
+        private set
 
     fun signIn(): Seed {
         user = server.signInLicensed(JSONObject().put("platform", "WEB"))
         return this
     }
 
-    fun project(title: String = "Site A"): BBProject {
+    /**
+     * Seeds a project with one note status per entry of [statusTitles], positioned in the order
+     * given. The titles must be distinct, and there must be at least one.
+     */
+    fun project(title: String = "Site A", statusTitles: List<String> = listOf("To do")): BBProject {
+        require(statusTitles.isNotEmpty()) { "A seeded project needs at least one status" }
         val p = BBProject(title)
         ProjectRepositoryImpl(cs).create(p)
-        status = BBProjectNoteStatus("To do", position = 0, project = p)
-        ProjectNoteStatusRepositoryImpl(cs).create(status)
+        // Start afresh, so that a second project does not continue the positions of the first.
+        statuses = emptyMap()
+        statusTitles.forEach { createStatus(p, it) }
+        status = statuses.values.first()
         // Inside apply, the bare name user is the link's own property, so the Seed's user has to
         // be reached through this@Seed.
         ProjectUserRepositoryImpl(cs).create(BBProjectUser().apply { this.project = p; this.user = this@Seed.user; role = Roles.OWNER.roleId })
@@ -62,6 +73,13 @@
         return p
     }
 
+    /** Appends a status to the current project, after the ones it already has. */
+    fun addStatus(title: String): BBProjectNoteStatus = createStatus(project, title)
+
+    /** The status of the current project with this title. Fails with the known titles if there is none. */
+    fun status(title: String): BBProjectNoteStatus =
+        statuses[title] ?: error("No status \"$title\" in the seeded project, only ${statuses.keys}")
+
     /** A tag of the current project, as a sync would store it. */
     fun tag(title: String): String {
         // The id comes from the lowercased title: "Kitchen" gives "tag-kitchen", so two titles
@@ -73,4 +91,13 @@
             .put("created_at", 1000L).put("updated_at", 1000L).put("latest_from_server", 1000L)), true)
         return id
     }
+
+    /** Stores a status of [owner] at the next free position and records it in [statuses]. */
+    private fun createStatus(owner: BBProject, title: String): BBProjectNoteStatus {
+        require(title !in statuses) { "The seeded project already has a status \"$title\"" }
+        val created = BBProjectNoteStatus(title, position = statuses.size, project = owner)
+        ProjectNoteStatusRepositoryImpl(cs).create(created)
+        statuses = statuses + (title to created)
+        return created
+    }
 }
